The side menu gives no sign of which entry the user is on. Tapping a row passes the entry to the callback, but the row looks the same afterwards. The row container is bound in the holder and never used. Going back to the menu shows every entry alike.

The menu should highlight the last chosen entry, or one the screen picks, and allow clearing it. The highlight should follow the entry when the list is replaced, and survive the fragment being recreated. It must never stick to a recycled row.

Today the adapter binds each row with the entry's name and icon and adjusts the icon size for the entry whose id is 2. It gives each row the entry's id as its row id, and forwards taps to `menuItem.clickItem`. The holder binds `rlMenu`, the row's RelativeLayout, but no binding code touches it. A tap therefore does nothing visible. The adapter keeps no memory of which entry was chosen, so there is nothing it could highlight even if the layout were ready for it.

The cause is plain. Selection is not part of the adapter's state. `onClick` looks up the entry at the tapped position and hands it on, and that is all. `bindYourViewHolder` sets text, drawable and icon size and nothing else. To show a chosen entry, the adapter has to remember one and reflect it on every bind.

I want to remember the chosen entry by id, not by position. Positions shift whenever the fragment replaces the list through `setItems`, or a loader adds rows. Ids already have a role here, because `getYourItemId` returns `getId()` as the row id. Keying the highlight on the same value fits what the adapter already treats as identity. For "nothing selected" I use `RecyclerView.NO_ID`. It is a library constant the file can already reach through its RecyclerView import, and it is the same sentinel RecyclerView itself uses for "no id". So `selectedId` starts at `RecyclerView.NO_ID`, and the adapter starts with no highlight, just as the menu looks today.

On the visual side I set `rlMenu.setActivated(selected)` and `rlMenu.setSelected(selected)` in every bind. Activated is the state meant for "this is the current item in a list", and selected lets accessibility services report it. The assignment has to happen on every bind, for both the true and the false case, for the same reason the icon size is reset in the else branch: holders are recycled. A holder that once showed the chosen entry would otherwise carry its activated state onto an unrelated row. Whether the row actually changes colour depends on `item_menu` giving `rl_menu` a background that reacts to the activated state. That probably still has to be added or checked in the layout, but the adapter's side is complete without it.

When the selection changes, only the affected rows need rebinding. A private helper walks `getItems()` and calls `notifyItemChanged(i)` for every index whose entry has the given id. `setSelectedId` refreshes the old id and then the new one, and returns early when the id does not change. This relies on `LoaderAdapter` being a RecyclerView adapter whose item positions match list indices. `onClick` already assumes that when it indexes `getItems()` with the holder's adapter position, so it is probably true. I prefer targeted notifications over `notifyDataSetChanged`. A full refresh would rebind every row and drop item animations, all to move a highlight between two rows.

Since ids can repeat, and the comment on `getYourItemId` already says two entries with one id share a row id, the helper refreshes every matching index instead of stopping at the first. In the same way the bind check highlights every row with that id. I update that comment so it states the consequence for highlighting too.

In `onClick` the order matters. I call `setSelectedId(itemList.getId())` before `menuItem.clickItem(itemList)`, so a callback that asks the adapter for `getSelectedId()` sees the entry just tapped. The position check stays in the holder, where NO_POSITION taps are already dropped, so the lookup in `onClick` is no less safe than now. Calling `notifyItemChanged` from a click handler is fine, because RecyclerView is not in a layout pass at that moment.

Public methods cover the other half of the need, which is the screen choosing the entry itself. They are `getSelectedId`, `hasSelection`, `setSelectedId` and `clearSelection`, where clearing is just setting `RecyclerView.NO_ID`. In the helper, a `RecyclerView.NO_ID` argument returns at once. Clearing then refreshes only the previously chosen rows, and a first selection refreshes only the new ones. In the bind check, `selectedId != RecyclerView.NO_ID` guards the comparison. An entry whose id happens to equal the sentinel therefore never lights up while nothing is selected.

Recreation is the remaining case. The fragment creates the adapter with `new MenuAdapter(new ArrayList<>(), getContext(), this)`, so a configuration change builds a fresh adapter and loses any in-memory selection. I add `saveSelection(Bundle)`, which stores the id under a private key, and `restoreSelection(Bundle)`, which reads it back through `setSelectedId`. `restoreSelection` accepts a null bundle, because the saved state passed to fragment callbacks is null on first creation. It also ignores a bundle without the key. The key is new and nothing else reads it, so no existing stored format changes. Restoring before the list arrives is fine. The id simply waits until `setItems` brings the entry, and the fragment's refresh of the new list binds it activated. This needs a single new import, `android.os.Bundle`.

I keep the existing constructor and every existing method signature unchanged, so the fragment's construction line still compiles and behaves as before. The only change it notices without opting in is the highlight state set on `rlMenu` after a tap. Nothing about the icon sizing or the callback payload changes. The header comment changes as well, to describe the highlight and its saving.

Here is an example. The list holds entries with ids 1, 2 and 3, and the user taps the row at position 2. Today `onClick(2)` passes entry 3 to `clickItem`, and all three rows keep their plain look. With the new lines, `selectedId` goes from `RecyclerView.NO_ID` to 3. The helper returns early for the old id and calls `notifyItemChanged(2)` for the new one. Row 2 rebinds with `rlMenu` activated and selected, and only then does `clickItem` receive entry 3. If the user next taps position 0, the previous id 3 refreshes index 2, now unhighlighted, and id 1 refreshes index 0, now highlighted. If the fragment then replaces the list with ids 3 and 1 in that order, the highlight lands on index 1, because it follows the id and not the old position.

A test should pin down several things. A tap sets `getSelectedId` before the callback runs. A recycled holder bound to a different entry comes back with `rlMenu` not activated. `clearSelection` leaves no row activated. Duplicate ids are all highlighted. A save to a Bundle and a restore into a fresh adapter yields the same selected id, while a null bundle leaves the adapter with no selection.

@@ -2,12 +2,15 @@
  * Lists menu entries in a RecyclerView by overriding the LoaderAdapter hooks that create holders,
  * bind rows and give row ids. A tap on a row goes from the holder's item-view listener to this
  * adapter's onClick with the row's position. onClick then looks up the entry at that position and
- * hands it to the MenuItem callback. Each holder records its icon's inflated size so rows can be
- * reset after the enlarged case.
+ * marks it as the highlighted entry before handing it to the MenuItem callback. The highlight is
+ * kept by entry id, so it follows the entry when the list is replaced, and it can be saved to and
+ * restored from a Bundle. Each holder records its icon's inflated size so rows can be reset after
+ * the enlarged case.
  */
 package pe.gob.talrovia.presentation.main;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,13 @@
 
 public class MenuAdapter extends LoaderAdapter<MenuEntity> implements OnClickListListener {
 
+    private static final String KEY_SELECTED_ID = "menu_adapter_selected_id";
+
     private Context context;
     private MenuItem menuItem;
+    // Id of the highlighted entry, or RecyclerView.NO_ID when no entry is highlighted. An id is
+    // kept instead of a position so the highlight follows the entry when the list is replaced.
+    private long selectedId = RecyclerView.NO_ID;
 
     public MenuAdapter(ArrayList<MenuEntity> list, Context context, MenuItem menuItem) {
         super(context);
@@ -45,6 +53,53 @@
         return (ArrayList<MenuEntity>) getmItems();
     }
 
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    public boolean hasSelection() {
+        return selectedId != RecyclerView.NO_ID;
+    }
+
+    public void setSelectedId(long id) {
+        if (id == selectedId) {
+            return;
+        }
+        long previousId = selectedId;
+        selectedId = id;
+        // Only the rows that lose or gain the highlight are rebound.
+        refreshRowsWithId(previousId);
+        refreshRowsWithId(id);
+    }
+
+    public void clearSelection() {
+        setSelectedId(RecyclerView.NO_ID);
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putLong(KEY_SELECTED_ID, selectedId);
+    }
+
+    public void restoreSelection(Bundle savedState) {
+        // The saved state is null on first creation; in that case the adapter stays unselected.
+        if (savedState != null && savedState.containsKey(KEY_SELECTED_ID)) {
+            setSelectedId(savedState.getLong(KEY_SELECTED_ID));
+        }
+    }
+
+    private void refreshRowsWithId(long id) {
+        if (id == RecyclerView.NO_ID) {
+            return;
+        }
+        ArrayList<MenuEntity> items = getItems();
+        // Entries may share an id, so every matching row is refreshed, not just the first.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void bindYourViewHolder(RecyclerView.ViewHolder mHolder, int position) {
 
@@ -53,6 +108,12 @@
 
         holder.tvName.setText(itemList.getName());
         holder.imIcon.setImageDrawable(itemList.getIcon());
+
+        // Set on every bind, true or false, because holders are recycled: a holder that once showed
+        // the highlighted entry would otherwise keep the highlight on another row.
+        boolean selected = selectedId != RecyclerView.NO_ID && itemList.getId() == selectedId;
+        holder.rlMenu.setActivated(selected);
+        holder.rlMenu.setSelected(selected);
 
         // The entry with id 2 gets a fixed icon 200 pixels wide and 100 high; every other entry
         // uses the size recorded from the layout.
@@ -69,7 +130,8 @@
 
     @Override
     public long getYourItemId(int position) {
-        // The row id is the entry's own id, so two entries with the same id get the same row id.
+        // The row id is the entry's own id, so two entries with the same id get the same row id
+        // and are highlighted together.
         return getmItems().get(position).getId();
     }
 
@@ -89,6 +151,9 @@
         // The position comes from the holder, which has already dropped NO_POSITION, so it indexes
         // the current list.
         MenuEntity itemList = getItems().get(position);
+        // The highlight moves before the callback runs, so the callback sees the tapped entry as
+        // the selected one.
+        setSelectedId(itemList.getId());
         menuItem.clickItem(itemList);
     }
 
